The teardown method in CameraDisposable packs every step of closing the camera into one deeply nested method. The torch switch-off is two nested null checks, and the provider unbind buries the concurrent-mode lookup inside a try block next to the unbind call. That makes the order of the teardown steps hard to see at a glance and risky to adjust. The method should read as a short sequence of named steps. Behaviour must stay exactly the same: the same order, the same exceptions and messages, the same trace section, and the same skipping of the executor shutdown when the unbind throws.

Right now a() does everything inline. It raises the shared closed flag, reads the stored camera and switches its light off, clears the state, detaches the analyzer under two locks, and then, if a provider was stored, builds the use-case array. It then opens a trace section, calls B.e_2.j(), works out the camera mode, rejects concurrent mode and finally calls provider.c.t with the preview and analysis use cases. Last of all it shuts down the executor. The comments at the top of the class and inside the method describe a fixed order, but that order is hard to read off the body because two of the steps are tall nested blocks.

The torch step is the first of these. It casts the state value to y.k_2, checks it for null, asks it for an A.x_2, checks that for null, and calls g(false). Both checks lead to the same thing, "skip", so an early return reads more plainly than two levels of braces. The unbind step is worse. Inside the try sit a local cameraMode that starts at 0, a nested null check on provider.d, a second null check on cameraX.f that throws, the mode comparison against 2, and the actual unbind. Working out the mode is a self-contained question ("what mode is this provider in?"). It has one early answer (0 when there is no instance) and one failure (the IllegalStateException), so it fits a small helper that returns an int.

I plan to pull three helpers out of a(). switchOffTorch holds the light step. cameraModeOf is a static helper that takes the provider and returns its mode. unbindUseCases takes the provider and holds the trace section, the j() call, the concurrent-mode rejection and the call to provider.c.t. The null check on the provider stays in a(), along with its comment about CameraInitTask. That condition is what decides whether the unbind step happens at all, so it belongs in the sequence of steps. The call to setValue(null), the analyzer block and the executor shutdown also stay where they are.

I leave the analyzer detachment inline on purpose. It is already a single synchronized block with its own comment explaining why c is set to 2 and o() runs before q is cleared. Moving it out would relocate that reasoning without removing any nesting that gets in the way, and it would make the change larger for no gain in clarity. The two blocks I extract are the ones whose nesting hides what they do.

Keeping the exact order of operations is the main constraint. In the current lines, B.e_2.j() runs before the mode is read, and the mode is read inside the try, so an IllegalStateException from a missing config still goes through the finally and closes the trace section. In unbindUseCases I keep j() as the first statement inside the try and call cameraModeOf(provider) after it, still inside the try. The use-case array is still built before Trace.beginSection, and the label passed to C.k_2.M stays exactly as it is. The list passed to provider.c.t is built the same way, with preview first and analysis second.

The exception paths need a careful look. An exception thrown from unbindUseCases still propagates straight out of a(), so the executor shutdown after the if is still skipped, just as now. The comment that said the shutdown "at the end" is skipped now sits in a different method, so I reword it to say that the shutdown in a() is skipped, which keeps it true. The comment about the mode staying 0 moves onto cameraModeOf, where the early return of 0 now sits. Both exception messages are copied character for character.

Here is one example. Take a stored provider whose d is null. Today cameraMode stays 0, the check against 2 fails, and provider.c.t receives a list of [preview, analysis]. After that the trace section ends and the executor shuts down. With the helpers, cameraModeOf returns 0 at its first check and unbindUseCases makes the same call with the same list. The finally ends the section and a() then shuts down the executor. The calls and their order are the same.

Now a second example. Take a provider whose d is non-null but whose d.f is null. Today the IllegalStateException "CameraX not initialized yet." is thrown inside the try, the finally ends the trace section, and the exception leaves a() with the executor still running. With the helpers, cameraModeOf throws the same exception, called from inside the try in unbindUseCases, so the finally still ends the section and the exception still leaves a() before the shutdown. If config.b.e is 2, the UnsupportedOperationException follows the same path in both versions.

The torch helper also has to keep its behaviour in every case. When the state holds null, nothing is called. When the camera returns a null control, nothing is called. Otherwise g(false) runs once. After the helper returns, a() clears the state exactly as before, so the comment about no reader reaching the camera after teardown still holds. I keep the French comment at the call site, because it describes why the light goes off before the camera is released, and that is about the order of steps.

Nothing outside the class has to change. The constructor, the public fields and the p0.G_2 implementation stay untouched, so the construction in CameraBinder keeps working with the same arguments in the same order. The new helpers are private, so no other code can come to depend on them. The imports of Trace, Arrays and CollectionsKt are all still used, now from unbindUseCases.

A test should pin down the observable sequence on a mocked set of collaborators. With a provider whose d is null, it should check that g(false) is called before setValue(null) and that t receives preview then analysis. It should also check that shutdown runs last. With a null provider it should check that t is never called but shutdown is. With config.b.e set to 2, it should check that the UnsupportedOperationException with the unchanged message escapes and that shutdown is not called. With d.f null, it should do the same for the IllegalStateException. It should also check that endSection was reached in both failure cases.

@@ -36,13 +36,7 @@
         this.isClosing.N = true;
 
         // Éteint la lampe avant de libérer la caméra
-        y.k_2 camera = (y.k_2) this.selectedCameraState.getValue();
-        if (camera != null) {
-            A.x_2 control = camera.a();
-            if (control != null) {
-                control.g(false);
-            }
-        }
+        switchOffTorch();
         // Cleared so that no reader of this state reaches the camera after teardown.
         this.selectedCameraState.setValue(null);
 
@@ -66,35 +60,51 @@
         N.e_2 provider = (N.e_2) this.cameraRef.N;
         // Null while CameraInitTask has not stored a provider; no unbind is attempted then.
         if (provider != null) {
-            y.k0[] useCases = {this.previewUseCase, this.useCaseBinding};
-            Trace.beginSection(C.k_2.M("CX:unbind"));
-            try {
-                B.e_2.j();
-
-                // Stays 0 when the provider holds no instance, so the concurrent-mode check below
-                // passes.
-                int cameraMode = 0;
-                y.r_2 cameraX = provider.d;
-                if (cameraX != null) {
-                    r.k_2 config = cameraX.f;
-                    if (config == null) {
-                        throw new IllegalStateException("CameraX not initialized yet.");
-                    }
-                    cameraMode = config.b.e;
-                }
-
-                // When this throws, the finally still closes the trace section, but the executor
-                // shutdown at the end is skipped.
-                if (cameraMode == 2) {
-                    throw new UnsupportedOperationException("Unbind usecase is not supported in concurrent camera mode, call unbindAll() first.");
-                }
-                // Passes a two-element list: preview first, then analysis.
-                provider.c.t(CollectionsKt.listOf(Arrays.copyOf(useCases, 2)));
-            } finally {
-                Trace.endSection();
-            }
+            unbindUseCases(provider);
         }
 
         this.executor.shutdown();
     }
+
+    private void switchOffTorch() {
+        y.k_2 camera = (y.k_2) this.selectedCameraState.getValue();
+        if (camera == null) {
+            return;
+        }
+        A.x_2 control = camera.a();
+        if (control != null) {
+            control.g(false);
+        }
+    }
+
+    // Stays 0 when the provider holds no instance, so the concurrent-mode check passes.
+    private static int cameraModeOf(N.e_2 provider) {
+        y.r_2 cameraX = provider.d;
+        if (cameraX == null) {
+            return 0;
+        }
+        r.k_2 config = cameraX.f;
+        if (config == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        return config.b.e;
+    }
+
+    private void unbindUseCases(N.e_2 provider) {
+        y.k0[] useCases = {this.previewUseCase, this.useCaseBinding};
+        Trace.beginSection(C.k_2.M("CX:unbind"));
+        try {
+            B.e_2.j();
+
+            // When this throws, the finally still closes the trace section, but the executor
+            // shutdown in a() is skipped.
+            if (cameraModeOf(provider) == 2) {
+                throw new UnsupportedOperationException("Unbind usecase is not supported in concurrent camera mode, call unbindAll() first.");
+            }
+            // Passes a two-element list: preview first, then analysis.
+            provider.c.t(CollectionsKt.listOf(Arrays.copyOf(useCases, 2)));
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
